The rules for growing the byte builder are hard to follow. The cap on a block's size is written in two different forms that have to agree, the other sizes are bare numbers explained only in comments, and the check for a full buffer exists in two shapes, one per write method. The class comment also says each new buffer is larger, which is not always so. Each rule should be stated once and read plainly, so that the sizes can be adjusted safely. Buffer sizes, stored bytes and the moment a new block opens must all stay as they are.

The sizing rule in startNewBlock is the first thing that bothers me. It takes half of mPastLen, raises it to at least 1000, then compares the result with 256 * 1024 and, if it is larger, assigns 1 << 18. Those two expressions are the same number, 262144, but a reader has to work that out. Someone who lowers the limit in the comparison and overlooks the assignment gets a cap that jumps to the old value as soon as it is exceeded.

The same habit shows in the constructor, where 500 and 2 are bare literals and the comment above repeats both. The comment in startNewBlock repeats 1000 and 262144 in the same way. Numbers kept in code and prose together drift apart, so I want each to have a name and one definition, with comments that explain the rule and leave the values to the constants.

The second duplication is the full-buffer check. The single-byte write asks whether mCurrentSegmentLength has reached mCurrBuffer.length and calls startNewBlock if so. The array write reaches the same decision indirectly: it computes the free space, skips the copy when that is not positive, tests whether anything is left, and only then opens a block. That is an endless loop with a guarded copy and an exit in the middle, all to express "while there is data, make room and copy".

So the plan is a small private method, ensureRoom, that opens a block only when the current buffer is full, called by both writes. The array write then becomes a loop on len > 0. Once ensureRoom returns there is at least one free byte, because a fresh block is never shorter than the minimum, so the copy no longer needs its own guard and every pass makes progress.

The point I have to be careful about is when a block opens. Today a write that exactly fills the buffer leaves it full and current, because the loop breaks on len <= 0 before reaching startNewBlock. Opening the block eagerly after the copy would look just as tidy but would retire a full buffer early and leave an empty one behind. mCurrBuffer is public, so other code probably looks at it directly and could notice. Making room at the start of a pass, only while data remains, keeps the present timing.

Take a builder without a recycler and one array write of 1800 bytes. Today the first 500 go into the initial buffer, mPastLen becomes 500, half of it is 250, and the next block is 1000 bytes. That takes the next 1000, mPastLen becomes 1500, half is 750, and another 1000-byte block takes the last 300. In the new form the first pass finds room and copies 500, the second opens the 1000-byte block and fills it, and the third opens the last block and copies 300. Segments, sizes and final mCurrentSegmentLength are identical.

For the upper bound, suppose mPastLen has reached 600000 when a block opens. Half is 300000, which is above the limit, so the present code sets 262144. The new expression takes the larger of 300000 and 1000, then the smaller of that and 262144, and gives the same answer. At mPastLen 3000 neither bound applies and both forms give 1500. The size has to be computed after mPastLen has been updated, so nextBlockSize is called from the allocation, which comes later than that assignment.

The degenerate lengths hold up as well. With len 0 or negative, the present loop copies nothing and breaks on its first pass; the new loop does not run at all. If the buffer is already full and the array is null with a positive length, both versions open a block first and then fail inside System.arraycopy, so even the state left after that failure matches. I keep >= in the shared check and do not narrow it to equality, since the existing single-byte write uses it and the array write also treats negative free space as full.

In reset, the isEmpty test around mPastSegments.clear() protects nothing: clearing an empty list is harmless and leaves it empty. Calling clear directly says the same in one line, and the comment above it about keeping the current buffer remains accurate.

The class comment needs mending too. It promises a new, larger buffer each time one fills, but the walk above already shows a 1000-byte block followed by another of 1000, and once the cap is reached all further blocks are equal. A recycler that hands out a 2000-byte buffer would even be followed by a smaller block of 1000. Pointing the comment at the sizing method keeps the growth rule in one place.

I considered putting the recycler index behind a constant from the recycler's own library, but I would have to check that a suitable one exists in the version in use. A private constant holding the same 2 carries no such risk. All the new constants and both helpers are private, so nothing is added for callers to depend on, and the method signatures stay put. I also leave the constructor's conditional in its present shape, since only the literals in it are unclear.

A test should pin the boundaries more than the bulk. Filling the initial 500 bytes exactly should leave mPastSegments empty and mCurrentSegmentLength at 500, and one more byte, through either write method, should retire that buffer and open a block of 1000. The 1800-byte case should give two retired segments and 300 bytes in the current one. Writing past the cap should show blocks settling at 262144, and a reset on a builder that never retired anything should simply leave it empty.

@@ -1,7 +1,7 @@
 /*
  * An OutputStream that collects bytes in a chain of arrays. When the current buffer fills, it is
- * moved onto mPastSegments and a new, larger buffer takes its place, so earlier data is never
- * copied. mPastLen is the summed length of all retired segments.
+ * moved onto mPastSegments and a new one, sized by nextBlockSize, takes its place, so earlier data
+ * is never copied. mPastLen is the summed length of all retired segments.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
 
     public static final byte[] NO_BYTES = new byte[0];
 
+    // Size of the first buffer when there is no recycler to borrow one from.
+    private static final int INITIAL_BLOCK_SIZE = 500;
+
+    // Bounds on the size of every later block.
+    private static final int MIN_BLOCK_SIZE = 1000;
+
+    private static final int MAX_BLOCK_SIZE = 256 * 1024;
+
+    // Index of the recycler's buffer that serves as the first one.
+    private static final int RECYCLER_BUFFER_INDEX = 2;
+
     public byte[] mCurrBuffer;
 
     public int mCurrentSegmentLength;
@@ -26,11 +37,10 @@
 
     public ByteArrayBuilder(BufferRecycler br) {
         mPastSegments = new LinkedList<byte[]>();
-        // Without a recycler it starts with a 500-byte buffer; otherwise it borrows the recycler's
-        // buffer at index 2.
+        // Without a recycler it allocates its first buffer; otherwise it borrows the recycler's.
         mCurrBuffer = (br == null) ?
-                new byte[500] :
-                br.allocByteBuffer(2);
+                new byte[INITIAL_BLOCK_SIZE] :
+                br.allocByteBuffer(RECYCLER_BUFFER_INDEX);
     }
 
     public final void startNewBlock()
@@ -42,17 +52,17 @@
         }
         mPastLen = biggestSize;
 
-        // The next block is half the total so far, at least 1000 and at most 262144; after a first
-        // 500-byte buffer, half of 500 is 250, so the block is 1000.
-        int newSize = Math.max(mPastLen >> 1, 1000);
-        if (newSize > (256 * 1024)) {
-            newSize = 1 << 18;
-        }
-
         mPastSegments.add(mCurrBuffer);
 
-        mCurrBuffer = new byte[newSize];
+        mCurrBuffer = new byte[nextBlockSize()];
         mCurrentSegmentLength = 0;
+    }
+
+    // Half the total retired so far, kept within the two bounds. Early on, half the total is still
+    // below MIN_BLOCK_SIZE, so the first blocks all have that size.
+    private int nextBlockSize()
+    {
+        return Math.min(Math.max(mPastLen >> 1, MIN_BLOCK_SIZE), MAX_BLOCK_SIZE);
     }
 
     public void reset()
@@ -61,9 +71,7 @@
         // cleared.
         mPastLen = mCurrentSegmentLength = 0;
 
-        if (!mPastSegments.isEmpty()) {
-            mPastSegments.clear();
-        }
+        mPastSegments.clear();
     }
 
 
@@ -82,29 +90,31 @@
     @Override
     public void write(byte[] data, int offset, int len)
     {
-        // Each pass fills the remaining space, then opens a new block. For example, with 300 bytes
-        // free, writing 1200 copies 300, opens a 1000-byte block and copies 900. A len of 0 copies
-        // nothing.
-        for (;;) {
-            int max = mCurrBuffer.length - mCurrentSegmentLength;
-            int toAdd = Math.min(max, len);
-            if (toAdd > 0) {
-                System.arraycopy(data, offset, mCurrBuffer, mCurrentSegmentLength, toAdd);
-                offset += toAdd;
-                mCurrentSegmentLength += toAdd;
-                len -= toAdd;
-            }
-            if (len <= 0) break;
-            startNewBlock();
+        // Each pass makes sure there is room, then fills as much of it as the data needs. For
+        // example, with 300 bytes free, writing 1200 copies 300, opens a new block and copies 900.
+        // A len of 0 copies nothing, and a buffer filled exactly stays current.
+        while (len > 0) {
+            ensureRoom();
+            int toAdd = Math.min(mCurrBuffer.length - mCurrentSegmentLength, len);
+            System.arraycopy(data, offset, mCurrBuffer, mCurrentSegmentLength, toAdd);
+            offset += toAdd;
+            mCurrentSegmentLength += toAdd;
+            len -= toAdd;
         }
     }
 
     @Override
     public void write(int b) {
-        // A full buffer is retired before the byte is stored.
+        ensureRoom();
+        mCurrBuffer[mCurrentSegmentLength++] = (byte) b;
+    }
+
+    // A full buffer is retired only when there is more data to store, so this is called right
+    // before storing and leaves at least one free byte.
+    private void ensureRoom()
+    {
         if (mCurrentSegmentLength >= mCurrBuffer.length) {
             startNewBlock();
         }
-        mCurrBuffer[mCurrentSegmentLength++] = (byte) b;
     }
 }
